In the full-screen gallery, a video page that is not the current one shows only a still picture, drawn by the same page component as the photos. While swiping, nothing tells the user that the neighbouring page is a video, so the player that then starts by itself comes as a surprise.

Please give those video stills a clear play mark, readable on both bright and dark pictures. It must not get in the way of tapping, swiping or zooming, and should not sit over a still that is zoomed. Photo pages and the playing video page should look as they do now.

The pager content treats two situations alike. Image items and inactive video pages both end up in GalleryZoomableImagePage, and only the current video page mounts a player. For an inactive video the call passes previewCover as the imageUrl, null as the previewImageUrl, and a toggle tied to that page's entry in the zoom map. None of those arguments says that the item is a video, so the still is presented just as a photo would be. The item type is known in this branch and is simply lost on the way to the screen.

That matters because of what happens next. When the page becomes current, the still gives way to an auto-playing player, so motion and probably sound begin on something that looked like a picture. When posterUrl is blank the gap is wider: previewCover then falls back to the video address, and whether an image loader can make a frame out of that is uncertain. A page like that may be empty while it slides in, and a mark is then the only clue to what it holds.

The natural place for the mark is around the still in this branch. I could instead teach GalleryZoomableImagePage about videos, but it serves photos too, and it would need a new parameter that only one caller ever sets. Layering from outside keeps that component as it is. I wrap the existing call in a Box that fills the page and centres its content, and put the badge after it so that it paints on top. The arguments handed to GalleryZoomableImagePage stay the same, including isActive and the zoom toggle.

I draw the badge with Canvas rather than bringing in an icon. A disc, a ring and a triangle are few enough shapes that an icon dependency or a new drawable resource is not worth it. The half-transparent black disc gives contrast on a bright still, and the white ring and white triangle stay readable on a dark or empty page, where the disc alone would vanish. The size and the ring width are dp values, so the mark keeps its apparent size across densities.

The triangle needs a little care, because centring its bounding box makes a play symbol look shifted to the left. I place its centroid on the centre of the ring instead. At a density of 2 the 64 dp badge is 128 px wide, the 2 dp ring is 4 px, the ring radius is 62 and the triangle reaches 31 from the centre at 64. Its tip lands at x = 95 and its flat side at x = 48.5, so the box around it is centred near 71.75, to the right of the middle, which is the intended correction. The outer edge of the ring falls at 64 from the centre, exactly on the badge's bounds, so nothing is drawn beyond them.

Gestures are the main risk of putting anything over a zoomable page. The badge has no clickable or pointer input modifier, so Compose does not treat it as a target, and a tap, pinch or drag that starts on it reaches the still below. Making the badge clickable would be wrong here: the page already has its own dismiss handling through onClick, and playback is decided by which page is current, not by a tap.

Zoom is the other interaction to settle. The badge is a sibling of the still, so it would stay at a fixed size in the middle while the picture grows underneath. The shared map already holds a Boolean per page, so I read zoomStates[index] and compose the badge only when the value is not true. Comparing against true also handles a page with no entry yet, which should count as not zoomed. Since the map is a SnapshotStateMap, a change to the entry recomposes this part without further wiring.

Take a video at index 3 while page 2 is current. Today the page is the poster and nothing else. With the badge in place, zoomStates[3] is null, null != true holds, and the poster carries the mark. If the entry becomes true, the condition fails and only the still is left. Once page 3 is current this branch is not used, so the player never has a badge over it. An image at index 3 takes its own branch and gains nothing.

The constructor and the invoke operator keep their signatures. One caller builds the object with four arguments and invokes it for each page, and a Java caller passes the same four, so both carry on unchanged. Two things still have to be checked. GalleryZoomableImagePage presumably fills the space it is given, as it now sits inside a Box. It should also put its zoom flag back when a still returns at normal scale, otherwise the badge would stay hidden.

A UI test should pin down four cases: a video still with no zoom entry shows the mark, the same page with a true entry does not, the current video page does not, and a photo page never does. A tap in the centre of an unzoomed video still should also have the same effect as a tap elsewhere on it. The badge carries no spoken description, because that needs a translated text and belongs with the wording of the whole gallery.

@@ -4,17 +4,24 @@
  * per-page zoom flags, and a caller invokes it inside a PagerScope for each page index. Image
  * items and inactive video pages both go through GalleryZoomableImagePage with a toggle bound to
  * that page's entry in the shared map. Only the current video page mounts an auto-playing player.
+ * Inactive video pages carry a play badge over the still, which sets them apart from images.
  */
 package com.calnonia.yuliyuli.ui.widgets.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import com.calnonia.yuliyuli.ui.widgets.media.VideoPlayer
 
 class ImageVideoPagerContent(
@@ -67,7 +74,8 @@
                         )
                     }
                 } else {
-                    // Inactive video pages show their poster, or the video itself when no poster is set
+                    // Inactive video pages show their poster, or the video itself when no poster is
+                    // set, with a play badge on top
                     val previewCover = item.posterUrl?.trim().orEmpty().ifBlank { item.videoUrl }
                     val zoomState = remember(index) {
                         SelectionStateToggle(
@@ -76,16 +84,52 @@
                             2
                         )
                     }
-                    GalleryZoomableImagePage(
-                        pageIndex = index,
-                        imageUrl = previewCover,
-                        previewImageUrl = null,
-                        isActive = isCurrentPage,
-                        onDismiss = onClick,
-                        onBlocksPagerScroll = zoomState
-                    )
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        GalleryZoomableImagePage(
+                            pageIndex = index,
+                            imageUrl = previewCover,
+                            previewImageUrl = null,
+                            isActive = isCurrentPage,
+                            onDismiss = onClick,
+                            onBlocksPagerScroll = zoomState
+                        )
+                        // The badge does not scale with the still, so it is hidden during a zoom
+                        if (zoomStates[index] != true) {
+                            VideoStillBadge()
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+private val VideoBadgeSize = 64.dp
+private val VideoBadgeStroke = 2.dp
+
+// Play mark for the still of a video page. It takes no pointer input, so gestures that start on it
+// reach the page below.
+@Composable
+private fun VideoStillBadge() {
+    Canvas(modifier = Modifier.size(VideoBadgeSize)) {
+        val strokeWidth = VideoBadgeStroke.toPx()
+        val ringRadius = (size.minDimension - strokeWidth) / 2f
+        // The dark disc keeps the mark readable on bright stills, the white ring on dark ones.
+        drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = ringRadius)
+        drawCircle(color = Color.White, radius = ringRadius, style = Stroke(width = strokeWidth))
+        // An equilateral triangle with its centroid on the centre of the ring. Centring its
+        // bounding box instead would make it look shifted to the left.
+        val reach = ringRadius * 0.5f
+        val halfHeight = reach * 0.866f
+        val triangle = Path().apply {
+            moveTo(center.x + reach, center.y)
+            lineTo(center.x - reach / 2f, center.y + halfHeight)
+            lineTo(center.x - reach / 2f, center.y - halfHeight)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
